When the multi-tab screen layout does not match this binding, the failure is hard to diagnose and has side effects. A child view with the expected id but a different class throws a bare ClassCastException that never names the id. A root of the wrong type is caught only after all eight lookups. With attachToParent true, the inflated root is added to the parent before anything is checked, so a failed bind still leaves a stray view in the parent.

Every mismatch should fail before the parent is touched, and the error should name the offending id or root class.

Today `inflate` inflates the layout without attaching it. When attachToParent is true it adds the root to the parent at once, and only then calls `bind`. `bind` looks up eight ids in a labeled block and assigns each result straight to a typed local, such as `TextView backBtn = rootView.findViewById(id);`. A null result breaks out of the block, and the code after it turns `id` into a resource name and throws a NullPointerException that names that id. If all eight lookups succeed, the root is cast to RelativeLayout and the binding is built.

There are three weak spots. First, `findViewById` is generic, so each typed assignment carries a hidden cast. If the layout declares back_btn as an ImageView, the assignment itself throws ClassCastException with a message like "android.widget.ImageView cannot be cast to android.widget.TextView". That message does not say which id is wrong, even though `id` holds exactly that value at that moment. Second, the root cast only happens after all eight lookups. Third, because `inflate` attaches before it binds, any of these exceptions leaves the half-usable root already inside the caller's parent.

For the child lookups, I want one small private generic helper. It takes the root, the id and the expected class. It returns null when the id is absent, so the existing missing-id path and its message stay exactly as they are. When a view is found but `type.isInstance(view)` is false, it throws a ClassCastException that names the resource, the expected class and the actual class. Otherwise it returns `type.cast(view)`. Each of the eight lookups then calls it with its own class literal: TextView, MultiTabIndicator, ImageView, FrameLayout and RelativeLayout. All of these are already imported, so no import changes are needed.

An alternative is an instanceof check written out at each of the eight lookups, but that repeats the same message-building code eight times. I also considered catching ClassCastException around the whole block. That would also catch the root cast, and it could not tell the two causes apart cleanly. The helper keeps the lookups in the same order as today. Under the new code, the first wrong-typed view still stops the bind at the same lookup position where today's hidden cast would have thrown.

For the root, I check `rootView instanceof RelativeLayout` on entry to `bind` and throw a ClassCastException naming the actual class. The final cast then cannot fail, so the comment above the return, which says the cast throws ClassCastException, becomes false and must say the cast is safe instead. This changes one case. A root of the wrong type that also lacks a child used to produce the missing-id NullPointerException, and now it produces the root-type error. The root type is the more basic mismatch, so reporting it first is what the task wants.

For `inflate`, the fix is to call `bind(root)` first, keep the result, and only then add the root to the parent when attachToParent is true. A failing bind then throws before the parent is modified. A successful bind behaves as before, because the binding only holds references to views inside the root, and those references do not change when the root is added to a parent. The comment in `inflate` has to describe the new order. It must still say that attachToParent true needs a non-null parent, since that is unchanged. The class header comment also says inflate just passes the root to bind, and that bind throws only for a missing id. Both statements need updating.

Example one: a layout where back_btn is an ImageView, inflated with attachToParent true. Today the root is added to the parent first. Then `bind` throws "android.widget.ImageView cannot be cast to android.widget.TextView", and the parent keeps the view. With the change, the parent is untouched. The exception reads "Wrong type for view with ID: " followed by a name ending in id/back_btn, then ", expected android.widget.TextView but found android.widget.ImageView".

Example two: a correct layout whose close_all is missing. Both before and after, the message is "Missing required view with ID: " followed by a name ending in id/close_all. The helper returned null, so the block still breaks with `id` set to R.id.close_all.

Subclasses still work, since `isInstance` accepts them. A TextView subclass used for tab_tips, or a subclass of MultiTabIndicator, passes as before.

A test should cover four cases. A wrong-typed child names its id and both classes. A wrong root type is reported before any lookup. A missing id keeps the current message. With attachToParent true, a failing layout leaves the parent's child count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the mutitab_screen_layout layout, whose root must be a RelativeLayout. Its
  * children are four text views, a MultiTabIndicator, an image view, a frame container and a
- * toolbar wrapper. inflate inflates the layout and passes the root to bind. bind looks up all
- * eight children by id in a fixed order, then either builds the binding or throws, naming the
- * first id it cannot find. The fields are final and never reassigned after construction.
+ * toolbar wrapper. inflate inflates the layout, passes the root to bind and attaches it to the
+ * parent only after bind succeeds. bind checks the root type, looks up all eight children by id in
+ * a fixed order, then either builds the binding or throws. A wrong root names its class, a
+ * missing view or a view of the wrong type names its id. The fields are final and never
+ * reassigned after construction.
  */
 package com.umeng.binding;
 
@@ -87,72 +89,79 @@
     @NonNull
     public static MultiTabScreenBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                 boolean attachToParent) {
-        // Inflation never attaches. attachToParent true adds the root afterwards, which requires a
-        // non-null parent.
+        // Inflation never attaches. The root is bound first, and attachToParent true adds it only
+        // once bind succeeds, so a layout that does not match leaves the parent untouched. Adding
+        // requires a non-null parent.
         View root = inflater.inflate(R.layout.mutitab_screen_layout, parent, false);
+        MultiTabScreenBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static MultiTabScreenBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a wrong root is reported as such.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
         // The order matters only for the error message. With back_btn present and close_all
         // absent, the block is left at close_all, and id holds R.id.close_all. The message names
         // it even if later views are also missing.
         int id;
         missingId: {
             id = R.id.back_btn;
-            TextView backBtn = rootView.findViewById(id);
+            TextView backBtn = findViewOfType(rootView, id, TextView.class);
             if (backBtn == null) {
                 break missingId;
             }
 
             id = R.id.close_all;
-            TextView closeAll = rootView.findViewById(id);
+            TextView closeAll = findViewOfType(rootView, id, TextView.class);
             if (closeAll == null) {
                 break missingId;
             }
 
             id = R.id.in_incognito;
-            TextView inIncognito = rootView.findViewById(id);
+            TextView inIncognito = findViewOfType(rootView, id, TextView.class);
             if (inIncognito == null) {
                 break missingId;
             }
 
             id = R.id.multi_tab_indicator;
-            MultiTabIndicator multiTabIndicator = rootView.findViewById(id);
+            MultiTabIndicator multiTabIndicator = findViewOfType(rootView, id, MultiTabIndicator.class);
             if (multiTabIndicator == null) {
                 break missingId;
             }
 
             id = R.id.new_tab_btn;
-            ImageView newTabBtn = rootView.findViewById(id);
+            ImageView newTabBtn = findViewOfType(rootView, id, ImageView.class);
             if (newTabBtn == null) {
                 break missingId;
             }
 
             id = R.id.recycler_container;
-            FrameLayout recyclerContainer = rootView.findViewById(id);
+            FrameLayout recyclerContainer = findViewOfType(rootView, id, FrameLayout.class);
             if (recyclerContainer == null) {
                 break missingId;
             }
 
             id = R.id.tab_tips;
-            TextView tabTips = rootView.findViewById(id);
+            TextView tabTips = findViewOfType(rootView, id, TextView.class);
             if (tabTips == null) {
                 break missingId;
             }
 
             id = R.id.toolbar_wrapper;
-            RelativeLayout toolbarWrapper = rootView.findViewById(id);
+            RelativeLayout toolbarWrapper = findViewOfType(rootView, id, RelativeLayout.class);
             if (toolbarWrapper == null) {
                 break missingId;
             }
 
-            // Reached only after all eight lookups succeed. The cast throws ClassCastException if
-            // the root is not a RelativeLayout.
+            // Reached only after all eight lookups succeed. The cast is safe because the root type
+            // was checked on entry.
             return new MultiTabScreenBinding((RelativeLayout) rootView, backBtn, closeAll,
                     inIncognito, multiTabIndicator, newTabBtn, recyclerContainer, tabTips,
                     toolbarWrapper);
@@ -161,4 +170,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a view by id and checks its class. Returns null when the id is absent, so bind can
+     * report it as missing. Throws ClassCastException naming the id when the view has another type.
+     */
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+                                                    @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                    .concat(", expected ").concat(type.getName())
+                    .concat(" but found ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
